Permission requests are rejected when they overlap. The game often calls RequestPermission while the startup permission dialog is still on screen. Android then turns the second request down at once with empty arrays, and the game gets "<name>:denied" for a permission the player was never asked about. The same happens when RequestPermission is called twice in quick succession. Requests should go out one at a time: a request made while another of ours is open should wait for that answer and then show its own dialog. The reported values and their format must stay exactly as they are.

Today every request goes straight to Android. `ask` records the permissions under the request id in `m_kAsked`, then posts `m_MainAC.requestPermissions(permissions, requestCode)` to the UI thread. Nothing checks whether a dialog of ours is already open. Android allows only one permission request per activity at a time. A second request arriving while the first is pending is answered right away with empty arrays and never reaches the player.

The class copes with that answer on purpose. When `onRequestPermissionsResult` gets `permissions.length == 0` and finds what was asked in `m_kAsked`, it reports each permission as the phone holds it now. That keeps the listener from hanging, but the result is usually wrong in a practical sense. Startup asks for the manifest's dangerous permissions as soon as the game launches. Any `RequestPermission` the game issues while that dialog is up, for a permission not yet held, comes back as denied, and no dialog is ever shown for it.

Take an example. Startup asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and neither is held. While that dialog is open, the game calls `RequestPermission("android.permission.ACCESS_FINE_LOCATION")`. Under the present lines, Android rejects the 1001 request at once. `m_kAsked.remove(1001)` returns the single location permission, `isGranted` is false, and the listener gets id 1001 with "android.permission.ACCESS_FINE_LOCATION:denied". After the player answers startup, the game most likely treats location as refused. Under the new lines, the location request waits in a queue. Once the startup answer has been reported, it goes out, the player sees the location dialog, and event 1001 carries what the player chose.

The fix is to serialize our own requests. I add a small holder for a waiting request, a list of them in arrival order, and `m_iAskingId`, which holds the id currently with Android and is -1 when none is. `ask` no longer sends anything itself. It posts a runnable that appends the request to the queue and calls `askNext`. `askNext` returns if a request is in flight or the queue is empty. Otherwise it takes the oldest entry, sets `m_iAskingId`, stores the permissions in `m_kAsked`, and only then calls `requestPermissions`.

The order inside `askNext` matters. When Android rejects a request, it calls the activity's result callback synchronously from inside `requestPermissions`. That call probably reaches us through the SDK manager, so `onRequestPermissionsResult` can run while `askNext` is still on the stack. By then the entry must already be out of the queue, its permissions in `m_kAsked` and its id in `m_iAskingId`. That way the nested answer is handled like any other: it frees the slot and moves to the next entry. The recursion is never deeper than the queue is long.

In `onRequestPermissionsResult`, the existing fallback for empty arrays stays as it is. It can still fire if the activity goes away while the dialog is open, or if some other part of the app has a permission dialog up. After the fallback, the method clears `m_iAskingId` when the answer's id matches it, reports the answer, and calls `askNext`. I clear the slot before reporting so that a listener that throws cannot leave the queue stuck with an id that will never be answered. I call `askNext` after reporting so the listener sees answers in the order they were asked. If the listener itself calls `RequestPermission` from the callback on the UI thread, `runOnUiThread` runs the enqueue at once. The slot is already free, so the oldest waiting request goes out immediately. Android has already cleared its own pending flag before it delivers the result, so the new request is not rejected.

Reporting moves into its own method, `reportResult`, which holds the existing body of `onRequestPermissionsResult` from the "startup answer also lists" comment onward. The split is needed because `StartupPermission` currently calls `onRequestPermissionsResult` directly when there is nothing to ask, for example below API 23 or when everything is already granted. Under the queue, that call must not touch the in-flight bookkeeping. Otherwise a second `StartupPermission` run while our request dialog is open could `m_kAsked.remove(STARTUP_ID)` or free the slot while Android still holds a dialog, and the next queued request would be rejected again. The direct path now calls `reportResult`. It yields the same values as before: the granted names, the summary with `all` still true, and nothing taken from `m_kAsked`.

I considered two alternatives. One was keying waiting requests by id in `m_kAsked`, since the map is already there. That cannot work: two `RequestPermission` calls share id 1001, so one would overwrite the other. That overwrite is already a small flaw today. The other was dropping a new request while one is pending and reporting current state, which is just what happens now. A FIFO list of id and permissions pairs is the smallest structure that keeps every request and its order. `m_kAsked` stays and keeps its meaning, except that an entry now exists only while Android actually holds that request.

Because `ask` no longer writes `m_kAsked` on the calling thread, all queue and map changes from our requests now happen on the UI thread: the posted runnable, and `askNext` called from the answer. `onRequestPermissionsResult` is probably invoked on the UI thread as well, since the activity's result callback runs there and the manager only forwards it. The direct startup path runs on the caller's thread, but it now touches neither structure.

There are some edge cases. A permission queued behind another may be granted by the first dialog, for instance when both belong to one group. Android then answers the queued request without a dialog and with the true result, so nothing special is needed. Duplicate requests for the same permission are queued and asked in turn. The second one is answered at once if the first was granted. If the activity is recreated while a dialog is open, Android probably delivers the answer to the new activity, possibly with empty arrays. Either way the answer carries our id and frees the slot. I rely on Android answering every request it accepts.

`getInstance` still rebinds `m_MainAC`. `askNext` reads the field when it runs, so a queued request goes out on the latest activity rather than on the one current when it was queued. That matches how the class already treats the binding.

The class comment describes the old behaviour: a request is interrupted by another one while its dialog is open. That stops being true for our own requests, so the comment now says requests go out one at a time. It gives the remaining reasons an answer can come back empty: the activity went away, or another dialog of the app is open. The value formats, the ids and the comma-joined startup summary do not change, and callers use the same four entry points as before.

A test should drive the class with a fake activity whose `requestPermissions` records its calls. Two `RequestPermission` calls should produce one platform call until the first answer arrives, then the second. An answer with empty arrays should still free the slot and send the next request. A platform rejection delivered synchronously from inside `requestPermissions` should neither lose nor double-send the next entry. A `StartupPermission` with nothing to ask, made while a request is in flight, should report the startup event and leave `m_iAskingId` and `m_kAsked` untouched.

@@ -17,8 +17,10 @@
  * Runtime permissions; each value reported is "<name>:<granted|denied>". Id 1001: the one permission
  * the game asked for. Id 1000: the dangerous permissions the manifest declares, asked at startup;
  * values[0] sums them up as "<names, comma separated>:<granted when all are granted, else denied>",
- * then one value a permission. A request that Android answers with empty arrays (interrupted, e.g.
- * by another request while its dialog is open) reports what it asked for as the phone holds it.
+ * then one value a permission. Requests go out one at a time: one asked while another one's dialog is
+ * open waits for that answer. A request that Android answers with empty arrays (interrupted, e.g. the
+ * dialog closed with its activity, or another dialog of the app is open) reports what it asked for as
+ * the phone holds it.
  */
 public class XlPermissionCheck {
     static final String TAG = "XlPermissionCheck";
@@ -32,6 +34,10 @@
     List<String> m_kStartupGranted = new ArrayList<String>();
     // the permissions each request id asked for, until it is answered
     Map<Integer, String[]> m_kAsked = new HashMap<Integer, String[]>();
+    // requests waiting for the one in flight to be answered, oldest first; touched on the ui thread only
+    List<PendingAsk> m_kQueue = new ArrayList<PendingAsk>();
+    // the request id Android is asking for now, -1 when no dialog of ours is open
+    int m_iAskingId = -1;
 
     public interface OnEventListener {
         void onEventCall(int id, String... values);
@@ -73,7 +79,7 @@
             Log.i(TAG, "StartupPermission: " + e.getMessage());
         }
         if (toAsk.isEmpty())	// below API 23 every permission counts as granted
-            onRequestPermissionsResult(STARTUP_ID, new String[0], new int[0]);
+            reportResult(STARTUP_ID, new String[0], new int[0]);
         else
             ask(toAsk.toArray(new String[0]), STARTUP_ID);
     }
@@ -99,6 +105,15 @@
             for (int i = 0; i < asked.length; i++)
                 grantResults[i] = isGranted(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
+        // our dialog is closed: the next waiting request goes out once this answer is reported
+        if (requestCode == m_iAskingId)
+            m_iAskingId = -1;
+        reportResult(requestCode, permissions, grantResults);
+        askNext();
+    }
+
+    /** Reports an answer to the listener, in the value format the class comment describes. */
+    void reportResult(int requestCode, String[] permissions, int[] grantResults) {
         // the startup answer also lists the ones granted before asking
         List<String> names = requestCode == STARTUP_ID ? new ArrayList<String>(m_kStartupGranted) : new ArrayList<String>();
         List<String> values = new ArrayList<String>();
@@ -120,13 +135,24 @@
     }
 
     void ask(final String[] permissions, final int requestCode) {
-        m_kAsked.put(requestCode, permissions);
         m_MainAC.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                m_MainAC.requestPermissions(permissions, requestCode);
+                m_kQueue.add(new PendingAsk(requestCode, permissions));
+                askNext();
             }
         });
+    }
+
+    // sends the oldest waiting request unless a dialog of ours is open; ui thread only
+    void askNext() {
+        if (m_iAskingId != -1 || m_kQueue.isEmpty())
+            return;
+        PendingAsk next = m_kQueue.remove(0);
+        // set up before asking: a rejected request is answered from inside requestPermissions
+        m_iAskingId = next.m_iRequestCode;
+        m_kAsked.put(next.m_iRequestCode, next.m_kPermissions);
+        m_MainAC.requestPermissions(next.m_kPermissions, next.m_iRequestCode);
     }
 
     boolean isGranted(String permission) {
@@ -147,4 +173,15 @@
         if (m_OnEventListener != null)
             m_OnEventListener.onEventCall(id, values);
     }
+
+    /** A request waiting for its turn. */
+    static class PendingAsk {
+        final int m_iRequestCode;
+        final String[] m_kPermissions;
+
+        PendingAsk(int requestCode, String[] permissions) {
+            m_iRequestCode = requestCode;
+            m_kPermissions = permissions;
+        }
+    }
 }
